Choices made on the "add trade points to route" screen are lost whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it. The screen then starts again from the route's original points, so points the user ticked or unticked disappear without warning. If they then press done, the route is saved with the old selection. The current selection should survive recreation exactly as the user left it, including an empty one. A screen opened fresh must still start from the route's existing points.

Today the selection exists in one place only: the ChooseTradePointForRouteAdapter built in resultSalePoints. onCreate reads "agent" and "salePointModelList" from the intent and calls addTradePointsToRoutePresenter.initView(). That in turn calls getFreeSalePoints(agent.getId()), which answers synchronously through resultSalePoints. There a fresh adapter is built with the loaded points and with salePointModelList, which is the route's original points from the caller. The done action reads recyclerAdapter.getChoosenSalePointId(), and so does the map button. onActivityResult replaces the whole selection with setChoosenSalePointId.

Nothing in the activity looks at savedInstanceState. When Android destroys and recreates the activity, the intent is delivered again unchanged. The new instance reads the same original salePointModelList, builds a new adapter from it, and every change the user made is gone. The EditText keeps its text on its own, because views save their state. The selection lives in the adapter, which is not a view, and nobody saves it.

Take a route whose intent carries points with ids 5 and 7. The user unticks 7, ticks 9 and rotates the device. Under the present lines the new instance seeds the adapter from the intent again, so the selection is probably back to 5 and 7. Pressing done returns "salePointsIds" holding 5 and 7. The caller then saves a route the user did not ask for, and the screen gives no hint that anything was reset.

I want the activity to keep the adapter's chosen ids in its instance state and give them back after recreation. In onSaveInstanceState I read recyclerAdapter.getChoosenSalePointId(). I copy it into a new ArrayList before putting it into the Bundle under a private key. The copy matters for two reasons. Bundle.putSerializable needs a Serializable, and an ArrayList always is one, whatever list type the adapter hands out. The copy also keeps the saved value fixed even if the adapter changes its own list in place later.

The saved value is read back in onCreate, next to the intent extras and before initView. That order matters because initView leads synchronously into resultSalePoints, which is where the adapter comes into being. If I read the state any later, the adapter would already be built from the intent. I keep the restored ids in a field, restoredChosenSalePointIds, which is null on a fresh start. In resultSalePoints, right after the adapter is constructed and before it is set on the RecyclerView, the field is applied with setChoosenSalePointId and then set back to null. No notifyDataSetChanged is needed at that point, because the RecyclerView has no adapter yet. Clearing the field means the saved selection is applied once and cannot override a later reload.

The code offers another route: restore the selection in onRestoreInstanceState and call setChoosenSalePointId there, the way onActivityResult does. That runs after onCreate, so the adapter exists by then. But it relies on the presenter staying synchronous, and it would need a second notifyDataSetChanged. Applying the state where the adapter is built works whether the points arrive immediately or later, and the adapter starts out correct. So I prefer it.

I also considered overwriting salePointModelList from the saved state. The adapter's constructor takes SalePointModel objects, while the selection the activity handles everywhere else is a list of Long ids. Saving models would mean serialising whole entities and guessing how the adapter turns them into ids. Saving the ids uses exactly the representation that getChoosenSalePointId and setChoosenSalePointId already exchange, and that the map screen already round-trips.

Null and empty have to stay apart. An empty saved list means the user unticked everything. That must be restored as empty and not fall back to the intent's points, so the check is only whether the restored value is null. In onSaveInstanceState I put nothing when the adapter is null or returns null. On restore the key is then missing, getSerializable gives null, and the screen behaves as a fresh one. The null check on recyclerAdapter guards against a save that happens before resultSalePoints ever ran. With the current synchronous presenter that should not happen, but the save must not crash if it does.

The map screen interacts with this. If the activity is recreated while AddTradePointFromMapActivity is in front, the order on return is onCreate, then resultSalePoints, then onActivityResult. The restored selection is applied first and the map's list replaces it afterwards. That is the same outcome the user gets today without recreation, so the comment in onActivityResult about wholesale replacement stays true.

The search field needs no work. Its text is restored by the EditText itself, and that restore goes through setText, which probably fires the existing TextWatcher. The adapter's visible list is then filtered from salePointModels again. The selection is held separately by id in the adapter, which is probably also why ids survive the map round trip. So filtering after a restore should not touch the restored choices. The intent's "agent" and "routeName" extras come back with the intent, so agent.getId() and setCurrentRoute keep working unchanged.

A few comments become incomplete and have to be mended. The class header says onCreate reads the route's points from the intent and that the adapter holds the selection from then on. It should now say that a recreated screen restores its own saved selection instead. The javadoc on salePointModelList should say it only seeds a fresh screen. The resultSalePoints javadoc should mention that a saved selection is applied there. I keep the existing misspelling of choosenSalePointId for the local name, because the onOptionsItemSelected code uses it and the adapter's methods are spelled that way.

Applied to the example: on rotation onSaveInstanceState stores [5, 9]. The new instance reads [5, 9] in onCreate, and resultSalePoints builds the adapter from the intent's 5 and 7. The adapter is immediately switched to [5, 9], so done returns 5 and 9. In a second case the user unticks every point and rotates. The saved value is an empty ArrayList, it is restored as empty, and done returns an empty list. Under the present lines done would return 5 and 7 again.

Nothing a caller sees changes on a normal run. EditRouteActivity still starts the screen with the same extras and still receives "salePointsIds" with RESULT_OK. The map screen still gets "chooseSalePointIds". The only difference is that the returned ids now reflect the user's choices after a recreation. The ButterKnife binding class touches only the views and is unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate, after changing the selection. It should then check that the done result carries the changed ids and not the intent's. A second test should cover an emptied selection surviving as empty. A third should confirm that a screen started without saved state still begins from salePointModelList. A map result delivered after recreation should still replace the restored selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of one agent's sale points belong to a route and returns the chosen ids
- * to the caller. onCreate reads the agent and the route's current points from the intent. It then
- * has the presenter load the agent's points, which come back through resultSalePoints, where the
- * list adapter is built. From then on the adapter holds the selection: search filtering, the done
- * action and the map screen all read or replace it there. The map screen gets the current
- * selection and, on success, hands back a list that replaces it. The done action returns the
- * selection as 'salePointsIds'.
+ * to the caller. onCreate reads the agent and the route's current points from the intent, and, when
+ * the screen is being recreated, the selection saved by the previous instance. It then has the
+ * presenter load the agent's points, which come back through resultSalePoints, where the list
+ * adapter is built and a saved selection, if any, replaces the one seeded from the intent. From then
+ * on the adapter holds the selection: search filtering, the done action, the map screen and
+ * onSaveInstanceState all read or replace it there. The map screen gets the current selection and,
+ * on success, hands back a list that replaces it. The done action returns the selection as
+ * 'salePointsIds'.
  */
 package ru.solvanor.dist_android.supervisor_main.routes.edit_routes.add_trade_points_to_route;
 
@@ -48,6 +50,12 @@
      * code.
      */
     private static final int CHOOSE_FROM_MAP = 1025;
+
+    /**
+     * Key under which the adapter's current selection is kept across a recreation of the screen,
+     * such as a rotation or the process being restored.
+     */
+    private static final String STATE_CHOSEN_SALE_POINT_IDS = "chosenSalePointIds";
 
 
 
@@ -71,7 +79,8 @@
     private User agent;
     /**
      * Replaced in onCreate by the caller's 'salePointModelList' extra and handed to the adapter
-     * with the loaded points, so the empty initial list matters only before that.
+     * with the loaded points, so the empty initial list matters only before that. It only seeds the
+     * selection of a fresh screen; a recreated screen restores its own saved selection over it.
      */
     private List<SalePointModel> salePointModelList = new ArrayList<>();
 
@@ -80,6 +89,13 @@
      * current one, so deleting characters widens the result again.
      */
     private List<SalePointModel> salePointModels = new ArrayList<>();
+
+    /**
+     * Selection saved by a previous instance of this screen, or null when the screen starts fresh.
+     * An empty list is a real selection (everything unticked) and is restored as such. It is
+     * applied once the adapter exists and then dropped, so a later reload does not bring it back.
+     */
+    private List<Long> restoredChosenSalePointIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
 
         agent = (User) getIntent().getSerializableExtra("agent");
         salePointModelList = (List<SalePointModel>) getIntent().getSerializableExtra("salePointModelList");
+        // Must be read before initView, which builds the adapter synchronously; the intent still
+        // carries the route's original points, so the user's changes only survive through this.
+        if (savedInstanceState != null) {
+            restoredChosenSalePointIds = (List<Long>) savedInstanceState.getSerializable(STATE_CHOSEN_SALE_POINT_IDS);
+        }
 
         // Must come after agent is read: initView calls back into this activity, which passes
         // agent.getId() to the presenter's query.
@@ -133,6 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only copy of the user's choices; without saving them a recreation
+        // would rebuild the selection from the intent and lose every change made on this screen.
+        // A copy is stored so the saved value is serializable and does not follow later changes.
+        if (recyclerAdapter != null) {
+            List<Long> choosenSalePointId = recyclerAdapter.getChoosenSalePointId();
+            if (choosenSalePointId != null) {
+                outState.putSerializable(STATE_CHOSEN_SALE_POINT_IDS, new ArrayList<>(choosenSalePointId));
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ready, menu);
@@ -181,7 +216,9 @@
 
     /**
      * The adapter and layout manager are built even when there are no points, since search and
-     * the menu use the adapter. With none, the map button is hidden.
+     * the menu use the adapter. With none, the map button is hidden. A selection saved by a
+     * previous instance of the screen is applied here, before the adapter is shown, and then
+     * forgotten.
      */
     @Override
     public void resultSalePoints(List<SalePointModel> salePointModels) {
@@ -192,6 +229,10 @@
         LinearLayoutManager llmChooseTradePoint = new LinearLayoutManager(AddTradePointsToRouteActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerAdapter = new ChooseTradePointForRouteAdapter(AddTradePointsToRouteActivity.this, salePointModels, salePointModelList);
         recyclerAdapter.setCurrentRoute(getIntent().getStringExtra("routeName"));
+        if (restoredChosenSalePointIds != null) {
+            recyclerAdapter.setChoosenSalePointId(restoredChosenSalePointIds);
+            restoredChosenSalePointIds = null;
+        }
         recyclerView.setLayoutManager(llmChooseTradePoint);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
